The age range dialog on the schedule filter screen gets its limits from the wrong schedules. The lower limit is the minimum age of whichever age-filtered schedule comes first, and the upper limit is the maximum age of whichever comes last. When the schedules are not already ordered by age, the dialog leaves out ages that some schedules accept. In some orders the limits end up reversed, and the user is told data is missing even though schedules exist. The dialog should always run from the youngest age any remaining schedule accepts to the oldest, whatever order the schedules arrive in.

Action 4 of the listener opens the age range dialog. It asks the ViewModel's filter for the schedules that survive FilterKind.Age, maps them to their getAgeMin values and takes firstOrNull. It then runs the same filterSchedules call a second time, maps that result to getAgeMax values and takes lastOrNull. Those two numbers become the bounds of an inclusive IntRange. If the range holds fewer than two ages, a toast with schedule_filter_error_missing_data appears. Otherwise an AgeRangeFragment is built with the same two bounds.

The weakness is in picking the first element for one bound and the last for the other. That only gives the real span when the first schedule filterSchedules returns has the lowest ageMin and the last schedule also has the highest ageMax. Nothing in these lines sorts the list. It is probably ordered by something else entirely, such as time of day or the order the server sent. With filtered schedules (10, 14) followed by (4, 8), the current code takes 10 as the minimum and 8 as the maximum. IntRange(10, 8) is empty, so the user sees the missing-data toast although two schedules with usable ages exist.

A milder case shows the other symptom. Take schedules (6, 9), (3, 12), (7, 10) in that order. The current code opens the dialog with bounds 6 and 10. A three-year-old or an eleven-year-old cannot be chosen, even though the middle schedule accepts both. Under the new lines the bounds become 3 and 12, so the range holds ten ages and the dialog spans the full set.

The fix I want is to consult every schedule the age filter keeps. The lower bound becomes the smallest getAgeMin, and the upper bound the largest getAgeMax. That matches what the dialog promises: a choice between the youngest and oldest age for which there is anything to show. I will put each bound in a small private static helper that walks the list once with an Iterator. The file already walks lists that way, and the helpers keep the switch branch short.

I considered sorting the filtered list by ageMin and keeping firstOrNull and lastOrNull. That fixes only the lower bound. The last schedule after sorting by ageMin need not have the largest ageMax, as (3, 12) against (7, 10) shows. Sorting twice, once per key, would work but costs more and hides the intent. I also considered the Kotlin minOrNull and maxOrNull extensions through CollectionsKt. The file already calls CollectionsKt, but a plain loop keeps me to calls the file already makes in the same way, and it reads clearly from Java.

While I am in the branch, the duplicate filtering goes away. Today the age filter runs twice on scheduleList, with a second read of scheduleFilterActivity.viewModel and its own uninitialized-property check between the runs. One call gives one list, and both helpers read from it. The first viewModel check stays in place, so a branch that runs before viewModel is set still throws through throwUninitializedPropertyAccessException, as it does now. The check that disappears was on the same field a few statements later, so in practice it never fired separately.

An empty list has to behave as it does today. firstOrNull and lastOrNull gave null, which became 0 and 0, so the range held the single age 0 and the toast showed. Each helper returns 0 when no schedule is in the list. That gives the same 0 and 0 pair, the same one-element range and the same toast, and the existing comment on IntRange stays true. The helpers keep a nullable Integer while scanning. That way a legitimate ageMin of 0 still counts as a real value and is never mistaken for the empty case.

A single schedule gives the same result as before, because first and last are then the same element. A schedule with ageMin 5 and ageMax 5 still gives a one-element range and a toast. Equal bounds across several schedules, all at 5, behave the same way. Reversed bounds can now come only from the data itself: every ageMax in the list would have to sit below the smallest ageMin. I leave that to the existing size check, which already shows the toast for an empty IntRange.

The two Log.e calls keep their text and tags. They now report the schedule-wide minimum and maximum instead of the first and last values. That is what anyone reading "Min:" and "Max:" would expect. The "Range:" log still prints the list built from the same IntRange.

AgeRangeFragment keeps its constructor call, its TimeRangeListener built on the activity and the "AgeRangeDialog" tag. It simply receives wider, correct bounds. Whatever the activity does with the picked range through that listener is probably unaffected. It only ever sees values inside the bounds it was given, and those bounds can only grow.

Comments need mending in three places. The file header says the AgeRangeFragment is bounded by the age data of the age-filtered schedules, and I will make it say youngest to oldest. The javadoc on the action field lists 4 as opening the age range dialog, and I will add what the dialog spans. The comments inside the branch describe the first schedule's ageMin, the last schedule's ageMax and filtering a second time, and all of them become false. They get replaced by one comment on the single filtering pass and the scan over all schedules.

Callers keep working unchanged. The activity builds this listener with an action number and attaches it to rows, such as action 4 on the time row. The constructor, the public fields and the meaning of each action number stay as they are. Only the bounds chosen for action 4 change, and that is the behaviour this task asks for. No other branch is touched.

A test should give the branch filtered schedules in an unsorted order and check the bounds passed to AgeRangeFragment. The inputs (10, 14), (4, 8) should produce 4 and 14 and open the dialog instead of toasting. The inputs (6, 9), (3, 12), (7, 10) should produce 3 and 12. The helpers can also be tested directly: an empty list gives 0 for both, a list whose smallest ageMin is 0 gives 0 and not a fallback, and a single schedule gives its own two values. The empty-list and equal-bounds cases should still end in the missing-data toast.

This keeps the work inside the listener's own job of turning a click into the right picker with the right data. The ViewModel's filter and schedule list are used exactly as before, and only the interpretation of the filtered list moves from position to value.

@@ -2,8 +2,9 @@
  * Reacts to clicks on the schedule filter screen, with the action number fixed at construction
  * choosing the effect. Some actions clear one filter value in the activity's ViewModel, and one
  * toggles the age flag. Others open a picker: a PickerDialog of student levels, an
- * AgeRangeFragment bounded by the age data of the age-filtered schedules, or
- * SimpleDataPickerActivity for employees started for a result. The dialogs receive listener
+ * AgeRangeFragment spanning from the youngest ageMin to the oldest ageMax among the
+ * age-filtered schedules, whatever their order, or SimpleDataPickerActivity for employees
+ * started for a result. The dialogs receive listener
  * objects built on the activity, and the employee picker's result is tagged with the activity's
  * firstRequestCode. Every branch reads the activity's viewModel and throws if it has not been set.
  */
@@ -36,8 +37,8 @@
 public final class ScheduleFilterOptionClickListener implements View.OnClickListener {
     /**
      * 0 clears services, 1 opens the level picker, 2 clears the level, 3 toggles the age flag, 4
-     * opens the age range dialog, 5 clears the day part, and any other value opens the employee
-     * picker.
+     * opens the age range dialog covering every age-filtered schedule, 5 clears the day part, and
+     * any other value opens the employee picker.
      */
     public final int action;
     /**
@@ -155,34 +156,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Schedules come from filterSchedules applied to scheduleList with FilterKind.Age,
-                // so the bounds below come from that filtered list.
+                // Schedules come from filterSchedules applied once to scheduleList with
+                // FilterKind.Age. Every schedule it keeps is consulted, so the bounds do not
+                // depend on the list order: the lower bound is the smallest ageMin and the upper
+                // bound the largest ageMax. Both are 0 when no schedule remains.
                 ArrayList<Schedule> filterSchedules = scheduleFilterViewModel7.filter.filterSchedules(scheduleFilterViewModel7.scheduleList, ScheduleFilterViewModel.FilterKind.Age);
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterSchedules, 10));
-                Iterator<Schedule> it2 = filterSchedules.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Integer.valueOf(((Schedule) it2.next()).getAgeMin()));
-                }
-                // The lower bound is the ageMin of the first filtered schedule, or 0 when no
-                // schedule remains.
-                Integer num = (Integer) kotlin.collections.CollectionsKt.firstOrNull(arrayList2);
-                int intValue = num != null ? num.intValue() : 0;
-                ScheduleFilterViewModel scheduleFilterViewModel8 = scheduleFilterActivity.viewModel;
-                if (scheduleFilterViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The same filtering runs a second time to read the ageMax values.
-                ArrayList<Schedule> filterSchedules2 = scheduleFilterViewModel8.filter.filterSchedules(scheduleFilterViewModel8.scheduleList, ScheduleFilterViewModel.FilterKind.Age);
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterSchedules2, 10));
-                Iterator<Schedule> it3 = filterSchedules2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(Integer.valueOf(((Schedule) it3.next()).getAgeMax()));
-                }
-                // The upper bound is the ageMax of the last filtered schedule, or 0 when no
-                // schedule remains.
-                Integer num2 = (Integer) kotlin.collections.CollectionsKt.lastOrNull(arrayList3);
-                int intValue2 = num2 != null ? num2.intValue() : 0;
+                int intValue = lowestAgeMin(filterSchedules);
+                int intValue2 = highestAgeMax(filterSchedules);
                 Log.e("ScheduleFilterAct", "Min: " + intValue + ", Max: " + intValue2);
                 // IntRange is inclusive and empty when the start exceeds the end. Bounds 6 and 12
                 // give seven ages, 5 and 5 give one, and 0 and 0 from an empty list give one.
@@ -257,4 +237,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Smallest ageMin among the schedules, or 0 when the list is empty. Every schedule is
+     * compared, so the result does not depend on the order filterSchedules returns, and an
+     * ageMin of 0 still counts as a real value.
+     */
+    private static int lowestAgeMin(List<Schedule> schedules) {
+        Integer lowest = null;
+        Iterator<Schedule> it = schedules.iterator();
+        while (it.hasNext()) {
+            int ageMin = ((Schedule) it.next()).getAgeMin();
+            if (lowest == null || ageMin < lowest.intValue()) {
+                lowest = Integer.valueOf(ageMin);
+            }
+        }
+        return lowest != null ? lowest.intValue() : 0;
+    }
+
+    /**
+     * Largest ageMax among the schedules, or 0 when the list is empty. Every schedule is
+     * compared, so the result does not depend on the order filterSchedules returns.
+     */
+    private static int highestAgeMax(List<Schedule> schedules) {
+        Integer highest = null;
+        Iterator<Schedule> it = schedules.iterator();
+        while (it.hasNext()) {
+            int ageMax = ((Schedule) it.next()).getAgeMax();
+            if (highest == null || ageMax > highest.intValue()) {
+                highest = Integer.valueOf(ageMax);
+            }
+        }
+        return highest != null ? highest.intValue() : 0;
+    }
 }
